A receiver of a `ChannelResult` whose element type is nullable cannot tell a delivered `null` from a plain failure. In both cases `getOrNull` and `exceptionOrNull` return `null` and `isClosed` is false, so a real element can be mistaken for "nothing there".

Please add `isSuccess` and `isFailure`, where a closed channel also counts as a failure. Also add `fold`, which takes one handler each for a value, a plain failure and a close. The close handler receives the cause, which may be `null`. The documentation should say where `null` is ambiguous. Existing members and factories must keep their behaviour.

A `ChannelResult` has three outcomes: a value, a plain failure and a close. The present accessors do not separate them completely. `getOrNull` returns `null` when `holder is Failed` and otherwise returns the holder cast to `T`. `exceptionOrNull` yields a cause only when the holder is a `Closed`. `isClosed` is true only for a `Closed`. None of these answers the basic question of whether there is a value at all.

The gap shows up as soon as `T` is nullable. For `ChannelResult.success<String?>(null)`, `getOrNull` gives `null`, `exceptionOrNull` gives `null` and `isClosed` is false. For `ChannelResult.failed<String?>()`, the three answers are exactly the same. A consumer that treats `null` as "no element right now" therefore drops a delivered `null` without noticing. The text form does differ, but no caller should have to compare strings to learn the outcome.

The information already exists, because the holder of a plain failure is a `Failed` and a `null` value is not. It only needs to be exposed. I define `isSuccess` as `holder !is Failed` and `isFailure` as `holder is Failed`. With these, the `null` value gives true and false, while the plain failure gives false and true. A close also has to count as a failure, since `getOrNull` yields no value for it. That follows from `Closed` extending `Failed`, and I say so in the comment, because `isClosed` sits right above and its own comment stresses that a plain failure is not closed.

Two booleans are enough to remove the ambiguity, but a caller that cares about all three outcomes would still have to write the branching itself and get the order right. Testing `isFailure` before `isClosed` would make the close branch unreachable. `fold` settles that order once: it checks `isSuccess`, then `isClosed`, and what remains can only be a plain failure. I prefer three handlers to a single failure handler that receives a `Throwable?`. The single handler would get `null` both for a plain failure and for a close without a cause, which is the same kind of ambiguity in another spot.

For `closed<String>(null)`, `exceptionOrNull` returns `null` today, and that does not change. The difference is that `fold` calls `onClosed` with `null`, whereas `failed<String>()` goes to `onFailed`, which takes no argument. When `closed` is given an `IllegalStateException`, that same exception reaches `onClosed`. For `success<String?>(null)`, `onValue` is called with `null`. Exactly one handler runs in each case, and if that handler throws, the exception simply propagates, because `fold` catches nothing.

I make `fold` inline so that a handler can return from the enclosing function and can suspend when the caller is itself a suspending function, which suits code working with channels. A public inline function may only rely on members that are public too, so the body goes through `isSuccess`, `isClosed`, `getOrThrow` and `exceptionOrNull` rather than touching the holder. `getOrThrow` is reached only when `isSuccess` holds, so there is no failure for it to raise. It also keeps the value typed as `T`, whereas `getOrNull` would give a `T?` and force another unchecked cast.

Inside `getOrNull` I replace the direct type test with `isFailure`. The condition is the same, so every input gives the same result as before, and the new property and the accessor share one definition of failure. The comments need work as well. `getOrNull` should warn that a successful `null` looks like a failure, and `exceptionOrNull` should say that its `null` also covers a close without a cause, because its present wording suggests that a closed channel always yields one. Short comments on `success` and `closed` state that a `null` value is still a success and that a `null` cause still means closed.

Compatibility risk is low, since the factories keep their signatures and bodies. `trySendBlocking` in `Channels.kt` builds its results with `ChannelResult.success(Unit)` and `ChannelResult.closed(...)`, and both calls mean what they mean now. It also reads `isSuccess` on a local `result`, which is probably a standard library `Result` and so unaffected. If some extension on `ChannelResult` already uses one of the new names, the member would take precedence over it, and that still has to be checked.

Tests should cover four inputs: a successful `null`, a plain failure, a close without a cause and a close with one. For each, I would assert `isSuccess`, `isFailure` and `isClosed`, then check that `fold` calls only the expected handler with the expected argument. The successful `null` matters most, because it is the case that none of `getOrNull`, `exceptionOrNull` and `isClosed` identifies today. A non-null value such as `"a"` should come back unchanged from both `getOrNull` and `onValue`.

@@ -25,13 +25,17 @@
 
     /**
      * Returns the value, or `null` if this result is a failure.
+     *
+     * A successful `null` value looks the same as a failure here; [isSuccess] tells them apart.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? =
-        if (holder is Failed) null else holder as T
+        if (isFailure) null else holder as T
 
     /**
-     * Returns the close cause if the channel was closed, `null` otherwise.
+     * Returns the close cause if the channel was closed with one, `null` otherwise.
+     *
+     * A close without a cause gives `null` too, so use [isClosed] to find out about the close itself.
      */
     fun exceptionOrNull(): Throwable? =
         (holder as? Closed)?.cause
@@ -40,6 +44,32 @@
      * A plain failure is not closed: isClosed is false, while getOrNull still gives null.
      */
     val isClosed: Boolean get() = holder is Closed
+
+    /**
+     * True if this result holds a value, a `null` value included.
+     */
+    val isSuccess: Boolean get() = holder !is Failed
+
+    /**
+     * True if there is no value: for a plain failure and, because Closed extends Failed, for a
+     * closed channel as well.
+     */
+    val isFailure: Boolean get() = holder is Failed
+
+    /**
+     * Calls exactly one of the given functions and returns its result: [onValue] with the value,
+     * [onFailed] for a plain failure, or [onClosed] with the close cause, `null` if there is none.
+     */
+    inline fun <R> fold(
+        onValue: (T) -> R,
+        onFailed: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when {
+        isSuccess -> onValue(getOrThrow())
+        // A closed result is a failure too, so it has to be picked out before the plain failure.
+        isClosed -> onClosed(exceptionOrNull())
+        else -> onFailed()
+    }
 
     /**
      * Only Closed is special-cased, so a plain failure prints as Value(Failed).
@@ -70,12 +100,18 @@
          */
         private val failedHolder = Failed()
 
+        /**
+         * A `null` [value] is still a success: isSuccess is true, although getOrNull gives null.
+         */
         fun <E> success(value: E): ChannelResult<E> =
             ChannelResult(value)
 
         fun <E> failed(): ChannelResult<E> =
             ChannelResult(failedHolder)
 
+        /**
+         * A `null` [cause] still means closed: isClosed is true, although exceptionOrNull gives null.
+         */
         fun <E> closed(cause: Throwable?): ChannelResult<E> =
             ChannelResult(Closed(cause))
     }
